The tests for the text screen check each behaviour at only one point. The code range is checked only past its upper end: code 0 and the boundary codes 1 and 63 are never opened. Favourites are only ever toggled with an empty list, so nothing shows that tapping the heart leaves other stored favourites alone, or that a favourite added on one screen appears on the next. The text zoom is checked as stored only after stepping down, and never as read by a later page. I want cases that pin these down.

The test class opens the text screen by committing a "Buttonclicked" code and calling Robolectric.setupActivity. It then reads what the screen did: the URL the WebView last loaded, the text zoom, the ButtonName title, the heart icon in the options menu, the preferences and the next intent. Each existing test covers one behaviour, but mostly at one point only. That leaves the edges and the interactions between screens unchecked.

The range test is the clearest case. Its name says a code outside 1 to 63 loads no page, but it opens only 64. Nothing checks the low side, code 0, where a forgotten lower bound or an off-by-one array index would show first. Nothing checks the two codes at the ends of the range either. The first test opens 27, the items test reaches 50 through a title and 1 through the stored code, and nothing opens 63. I turn the range test into a loop over 0 and 64 with the same two checks: a null page and an empty ButtonName. I add a second test that opens 1 and 63 and expects "file:///android_asset/page" + code + ".html" and titles[code - 1]. For code 63 that means page63.html and titles[62]. The field comment already states the code-minus-one rule for the titles array. The array comes from R.array.buttons_all, and it probably has at least 63 entries, since the screen maps every code up to 63 to a title.

Favourites are the weakest part. The toggle test starts from an empty list, and the heart-state test stores exactly one entry, code 27. With a single entry, a screen that only compared the opened code against the first stored favourite would pass. So would a screen that replaced the whole list on a tap instead of adding to it, or cleared it on removal. These are exactly the mistakes a list stored under one key as Gson JSON invites. I want the cases to hold more than one entry.

For the heart state, I store two favourites, 27 and 50, and open 27, 50 and 28. I expect filled, filled and blank. Code 50 is the second entry, so a first-entry-only lookup now fails. Inside the same loop I also check that simply opening a screen leaves the stored codes at 27 and 50. A screen that rewrote the list while building its menu would show up there.

For the toggle, I store 27 and open 28. The heart starts blank. The first tap should leave codes 27 and 28 with a filled heart. The second tap should leave only 27 with a blank heart. Under the present tests, a toggle that wiped the list on removal would pass, because the list held only the one entry being removed. Under the new test it fails, because 27 must survive.

The last favourite gap is persistence across screens. The toggle test checks getArrayList right after the tap on the same activity, but never opens a new screen. I add a case that taps the heart on one screen for 27, then opens 27 again. The new screen's heart should be filled and its list should hold just 27. This ties the write path of the toggle to the read path the heart-state test uses. Without it, the two are only ever checked against data the test itself wrote.

Comparing favourites needs care about order. The screen probably appends new entries, but I would rather not tie the tests to that. So I add a small helper that collects getID() from each model_fav returned by getArrayList("Fav") into a list of Integer and sorts it. Then I compare that with Arrays.asList or Collections.singletonList. List equality in the standard library is by elements, so an ArrayList compares equal to either. The same helper serves the heart-state, toggle and persistence tests.

Two more helpers come out of repetition. Building a RoboMenu and passing it through onCreateOptionsMenu happens in both existing favourite tests, and the new tests would repeat it three more times. So it becomes optionsMenu(activity). The explanatory comment about holding the same items and heart that the activity sets moves onto it, where it stays true. Writing a Gson list under "Fav" becomes storeFavourites, which takes varargs model_fav and writes Arrays.asList of them. Gson serialises that to the same JSON array as the singletonList the heart-state test uses today, so the stored format the screen reads does not change. The toggle test keeps every assertion it has: the size, the ID, the name, both icons and both toast texts. Only its menu setup goes through the helper.

I considered writing the new favourite cases as separate copies of the existing tests with other codes. That would hide the point, which is the interaction between entries, and it would double the menu boilerplate. Folding 50 into the existing heart-state table and adding one focused toggle test keeps each test about one claim.

The text-size test has a smaller gap. It steps up from 260 to 280, 300 and 300, but it checks "SIZE" only after stepping down. Its comment says the step down is "also" committed, so the steps up are probably committed as well. Still, nothing checks that the clamped third step leaves the stored value at the bound of 300 and not at 320. I add that check right after the upward loop.

At the end of the test, the zoom and the stored value are both 100. The comment there says the zoom carries over to the next page opened, but the test never opens one. So I open code 3 and check that its WebView starts at a text zoom of 100. The first test already shows that a stored SIZE of 160 becomes the zoom of a freshly opened screen. So this is the same read, now fed by the screen's own write.

To make the range examples concrete: today, open(64) gives a null page and "" as the title, and no other code outside the range is tried. With the new cases, open(0) must give the same null and "". Open(1) must give page1.html under titles[0], and open(63) must give page63.html under titles[62]. For favourites, a screen that stores [27] and taps on 28 passes today's checks whether it ends with [27, 28] or [28]. The new case accepts only [27, 28], and after the second tap only [27].

No check is dropped or loosened. The 64 case still runs with the same assertions inside the loop. The single-favourite heart case becomes a two-favourite case that still checks 27 as filled and 28 as blank. The new imports are ArrayList, Arrays and List from java.util, next to the existing Collections. Gson and model_fav remain in use through storeFavourites.

@@ -29,7 +29,10 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class Activity_textTest {
@@ -58,6 +61,36 @@
         // The heart is taken to be the menu's first item. The resource id its icon was created
         // from tells blank from filled.
         return shadowOf(menu.getItem(0).getIcon()).getCreatedFromResId();
+    }
+
+    /**
+     * The RoboMenu is filled through onCreateOptionsMenu, so the test holds the same items, and
+     * the same heart, that the activity sets.
+     */
+    private static Menu optionsMenu(Activity_text activity) {
+        Menu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
+    /**
+     * The codes of the stored favourites in ascending order, so the checks do not rest on the
+     * order in which the screen keeps them.
+     */
+    private static List<Integer> favouriteCodes(Activity_text activity) {
+        List<Integer> codes = new ArrayList<>();
+        for (model_fav fav : activity.getArrayList("Fav")) {
+            codes.add(fav.getID());
+        }
+        Collections.sort(codes);
+        return codes;
+    }
+
+    /**
+     * Stores the favourites as the Gson JSON list that the screen reads under "Fav".
+     */
+    private void storeFavourites(model_fav... favourites) {
+        prefs.edit().putString("Fav", new Gson().toJson(Arrays.asList(favourites))).commit();
     }
 
     @Test
@@ -72,10 +105,26 @@
 
     @Test
     public void aCodeOutside1To63LoadsNoPage() {
-        // 64 lies past the last code 63, so no URL is loaded and the title stays empty.
-        Activity_text activity = open(64);
-        assertNull(page(activity));
-        assertEquals("", activity.ButtonName);
+        // 0 lies before the first code 1 and 64 past the last code 63, so for both no URL is
+        // loaded and the title stays empty.
+        int[] outside = {0, 64};
+        for (int code : outside) {
+            Activity_text activity = open(code);
+            assertNull(page(activity));
+            assertEquals("", activity.ButtonName);
+        }
+    }
+
+    @Test
+    public void theFirstAndLastCodesLoadTheirPagesUnderTheirTitles() {
+        // The bounds 1 and 63 lie inside the range, so each loads its own page and takes the
+        // title at index code - 1.
+        int[] bounds = {1, 63};
+        for (int code : bounds) {
+            Activity_text activity = open(code);
+            assertEquals("file:///android_asset/page" + code + ".html", page(activity));
+            assertEquals(titles[code - 1], activity.ButtonName);
+        }
     }
 
     @Test
@@ -119,6 +168,8 @@
             activity.onOptionsItemSelected(new RoboMenuItem(R.id.sizeup));
             assertEquals(expected, webView.getSettings().getTextZoom());
         }
+        // The step held back at 300 leaves the stored value at the bound rather than past it.
+        assertEquals(300, prefs.getInt("SIZE", 0));
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.sizedown));
         // The step down to 280 is also committed as "SIZE", so the zoom carries over to the next
         // page opened.
@@ -130,15 +181,15 @@
         }
         assertEquals(100, webView.getSettings().getTextZoom());
         assertEquals(100, prefs.getInt("SIZE", 0));
+        // A page opened afterwards starts at the stored zoom.
+        WebView next = open(3).findViewById(R.id.webview);
+        assertEquals(100, next.getSettings().getTextZoom());
     }
 
     @Test
     public void theHeartAddsThenRemovesThisPageFromTheFavourites() {
         Activity_text activity = open(27);
-        // The RoboMenu is filled through onCreateOptionsMenu, so the test holds the same items,
-        // and the same heart, that the activity sets.
-        Menu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
+        Menu menu = optionsMenu(activity);
         assertEquals(R.drawable.ic_heart_blank, heart(menu));
 
         activity.onOptionsItemSelected(menu.findItem(R.id.bt_fav));
@@ -160,18 +211,46 @@
 
     @Test
     public void theHeartShowsWhetherTheOpenedPageIsAStoredFavourite() {
-        // One favourite, code 27, is stored as the Gson JSON list that the screen reads under
-        // "Fav".
-        prefs.edit().putString("Fav", new Gson().toJson(
-                Collections.singletonList(new model_fav(titles[26], 27)))).commit();
-        // The heart follows the opened code: 27 is stored, so its heart is filled, while 28 is
-        // not, so its heart is blank.
-        int[][] codeAndHeart = {{27, R.drawable.ic_heart_filled}, {28, R.drawable.ic_heart_blank}};
+        // Two favourites, codes 27 and 50, are stored, so the heart has to look the opened code
+        // up in the whole list and not only in its first entry.
+        storeFavourites(new model_fav(titles[26], 27), new model_fav(titles[49], 50));
+        // The heart follows the opened code: 27 and 50 are stored, so their hearts are filled,
+        // while 28 is not, so its heart is blank.
+        int[][] codeAndHeart = {{27, R.drawable.ic_heart_filled}, {50, R.drawable.ic_heart_filled},
+                {28, R.drawable.ic_heart_blank}};
         for (int[] pair : codeAndHeart) {
             Activity_text activity = open(pair[0]);
-            Menu menu = new RoboMenu(activity);
-            activity.onCreateOptionsMenu(menu);
-            assertEquals(pair[1], heart(menu));
-        }
+            assertEquals(pair[1], heart(optionsMenu(activity)));
+            // Opening a page only reads the favourites and leaves the stored list as it was.
+            assertEquals(Arrays.asList(27, 50), favouriteCodes(activity));
+        }
+    }
+
+    @Test
+    public void theHeartTogglesOnlyThisPageAndKeepsTheOtherFavourites() {
+        storeFavourites(new model_fav(titles[26], 27));
+        Activity_text activity = open(28);
+        Menu menu = optionsMenu(activity);
+        assertEquals(R.drawable.ic_heart_blank, heart(menu));
+
+        // The first tap on page 28 adds it beside the stored 27 instead of replacing it.
+        activity.onOptionsItemSelected(menu.findItem(R.id.bt_fav));
+        assertEquals(Arrays.asList(27, 28), favouriteCodes(activity));
+        assertEquals(R.drawable.ic_heart_filled, heart(menu));
+
+        // The second tap removes 28 only, so 27 stays stored.
+        activity.onOptionsItemSelected(menu.findItem(R.id.bt_fav));
+        assertEquals(Collections.singletonList(27), favouriteCodes(activity));
+        assertEquals(R.drawable.ic_heart_blank, heart(menu));
+    }
+
+    @Test
+    public void aFavouriteAddedOnOneScreenShowsOnTheNextOpening() {
+        Activity_text first = open(27);
+        first.onOptionsItemSelected(optionsMenu(first).findItem(R.id.bt_fav));
+        // A new screen for the same code reads the stored list, so its heart is filled.
+        Activity_text second = open(27);
+        assertEquals(R.drawable.ic_heart_filled, heart(optionsMenu(second)));
+        assertEquals(Collections.singletonList(27), favouriteCodes(second));
     }
 }
